The two tests that sweep all thirty beginner days open a fresh exercise list for every day, and the squat test also opens a runner for every SQUATS row, but none of these activities is ever torn down. By the last day, dozens of lists and runners are still alive, and the earlier lists are still resumed, in the same test. Each day should be checked on its own, with its list (and any runner it starts) closed again before the next day's preference is written. Then a failure for one day cannot stem from activities left over from an earlier day.

The sweep tests share one loop shape. They write the day into the "finished" preference, build an IntermidiateExerciseList with flag 0, read the adapter, and move on. In everyBeginnerDayButTheRestDaysHasItsList the list only goes through create. In beginnerSquatsRunWithTheSquatAnimation it goes through setup, so it is created, started and resumed. That test also builds a ThirtyDaysBeginner through create for each SQUATS row. In both cases the activity reference is simply dropped at the end of the iteration. No controller is kept, so nothing ever moves those activities past the state they were built into.

That is the weakness. A test that claims to check each day in isolation actually checks each day while all earlier days are still alive next to it. Take the squat test with day 0. Under the present lines, by the time day 29 is opened, 29 earlier lists are still resumed, plus one runner per squat row found so far. The row helper calls ShadowLooper.idleMainLooper after each scroll. That drains the main looper for everything still alive, not only for the list under test. Work posted by an earlier day's list or runner can therefore run in the middle of a later day's check. If the list or runner probably registers anything tied to its lifecycle, it stays registered too. A failure reported as "day 17" could come from day 16's leftovers, and the message would point at the wrong day.

I want each iteration to end with its activities destroyed, so that at most one list is alive at a time in each loop. To do that, the loops need the ActivityController, not just the activity. Of the file's two helpers, open goes straight to setup().get() and returns only the activity. I keep open with the same signature and meaning for the first test. I factor the intent-building part into a small builder that returns the un-started controller, and open becomes that builder followed by setup().get(). The rest-day loop had its own copy of the same buildActivity call with create(). It now goes through the builder too, so the flag extra is set in one place. This needs an import of ActivityController from the Robolectric controller package, a library the file already uses.

I considered only destroying the lists and leaving the runners, since the runners are only created. But they are built inside the innermost loop and there can be several per day, so they pile up as well. Each runner is therefore destroyed right after its name and animation id are read. Reading both values into locals before the destroy keeps the assertions working on what the runner showed while it was alive. The assertions themselves stay exactly as strict: "SQUATS" must be the top text, and the id still goes into the set that must equal the singleton of the squat animation.

The order of teardown matters in each loop. In the rest-day loop, the list is destroyed after the row count is read and before the assertion. If a day fails, its list is then already gone, and JUnit stops with the same message naming the day. A created-only activity can go straight to destroy. In the squat loop the list was resumed by setup, so it goes through pause, stop and destroy, in the order Android itself would use. That happens after all its rows have been scrolled and checked, and before the next day's preference is written.

For a rest day such as day 3, the present lines create the list, find 0 rows and assert that day % 4 == 3 matches rows == 0, which is true, and the list stays alive. The new lines give the same 0 rows and the same passing assertion, and the list is destroyed first. For day 0 in the squat loop, the results of the row checks are unchanged. The difference is that after the iteration no list or runner from day 0 remains when day 1 opens.

Nothing else in the file depends on the returned activity being left alive. The first test still uses open and then performs its click and finishing checks on a resumed list. The workout test builds its own controller from the hub's intent and is untouched. Every existing assertion stays in place with the same expected values and messages, so no check is loosened.

A later addition could assert that each list reports isDestroyed after its teardown. For now, the tests should pin down that each day's outcome comes only from that day's list and runner.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Collections;
@@ -41,11 +42,19 @@
     private final Context app = RuntimeEnvironment.getApplication();
 
     /**
+     * Builds the list with the given flag extra without moving it through any lifecycle step, so
+     * the caller can tear it down again.
+     */
+    private ActivityController<IntermidiateExerciseList> build(int flag) {
+        return Robolectric.buildActivity(IntermidiateExerciseList.class,
+                new Intent(app, IntermidiateExerciseList.class).putExtra("flag", flag));
+    }
+
+    /**
      * Builds the list through the whole lifecycle with the given flag extra.
      */
     private IntermidiateExerciseList open(int flag) {
-        return Robolectric.buildActivity(IntermidiateExerciseList.class,
-                new Intent(app, IntermidiateExerciseList.class).putExtra("flag", flag)).setup().get();
+        return build(flag).setup().get();
     }
 
     private static String row(IntermidiateExerciseList list, int position) {
@@ -95,9 +104,10 @@
         for (int day = 0; day < 30; day++) {
             PrefsHelper.putPref("finished", "" + day, app);
             // create alone is enough to fill the adapter.
-            IntermidiateExerciseList list = Robolectric.buildActivity(IntermidiateExerciseList.class,
-                    new Intent(app, IntermidiateExerciseList.class).putExtra("flag", 0)).create().get();
-            int rows = ((RecyclerView) list.findViewById(R.id.recycle)).getAdapter().getItemCount();
+            ActivityController<IntermidiateExerciseList> controller = build(0).create();
+            int rows = ((RecyclerView) controller.get().findViewById(R.id.recycle)).getAdapter().getItemCount();
+            // The list of this day is torn down before the next day is written and opened.
+            controller.destroy();
             // Days with day % 4 == 3 (3, 7, …, 27) must be empty and every other day non-empty;
             // the message names the failing day.
             assertEquals("day " + day, day % 4 == 3, rows == 0);
@@ -110,18 +120,27 @@
         Set<Integer> shown = new HashSet<>();
         for (int day = 0; day < 30; day++) {
             PrefsHelper.putPref("finished", "" + day, app);
-            IntermidiateExerciseList list = open(0);
+            ActivityController<IntermidiateExerciseList> controller = build(0).setup();
+            IntermidiateExerciseList list = controller.get();
             int rows = ((RecyclerView) list.findViewById(R.id.recycle)).getAdapter().getItemCount();
             for (int i = 0; i < rows; i++) {
                 // The prefix skips JUMPING SQUATS rows.
                 if (row(list, i).startsWith("SQUATS x")) {
                     // The runner gets the day and the row position as its index.
                     Intent run = new Intent(app, ThirtyDaysBeginner.class).putExtra("day", day).putExtra("index", i);
-                    ThirtyDaysBeginner runner = Robolectric.buildActivity(ThirtyDaysBeginner.class, run).create().get();
-                    assertEquals("SQUATS", ((TextView) runner.findViewById(R.id.top_text3)).getText().toString());
-                    shown.add(shadowOf(runner.findViewById(R.id.bottomimage).getBackground()).getCreatedFromResId());
+                    ActivityController<ThirtyDaysBeginner> runnerController =
+                            Robolectric.buildActivity(ThirtyDaysBeginner.class, run).create();
+                    ThirtyDaysBeginner runner = runnerController.get();
+                    String name = ((TextView) runner.findViewById(R.id.top_text3)).getText().toString();
+                    int animation = shadowOf(runner.findViewById(R.id.bottomimage).getBackground()).getCreatedFromResId();
+                    // Each runner is torn down once read, so runners do not pile up across rows.
+                    runnerController.destroy();
+                    assertEquals("SQUATS", name);
+                    shown.add(animation);
                 }
             }
+            // The resumed list of this day is torn down before the next day is written and opened.
+            controller.pause().stop().destroy();
         }
         // Equality with a one-element set also fails if no squat row was found, since the set
         // would be empty.
